The edit screen can leave the wrong controls showing after a successful edit or accept. Each redraw only ever hides the edit fields, the block and unit spinners, the delete button and the accept/reaccept buttons. It never shows them again. A record that turns editable, for example an accepted join whose condition becomes "2", stays read-only until the screen is reopened. A condition that matches none of the known digits keeps the previous record's action buttons. After each redraw, every one of these controls should reflect only the record now read, exactly as a freshly opened screen would.

showpopup draws this screen, and it is not called only once. onCreate calls it, and both AsyncTasks call it again after they rewrite the cached files. In comp_accept that happens after a join succeeds. In edit_comp it happens after an edit is saved. The record read on the second call can differ from the first one in its condition and in its four editability flags. Accepting a join is the clearest case: its whole purpose is to move the record to a new condition.

The visibility logic was written as if it ran only once, against the layout's initial state. The accept and reaccept buttons are switched by a chain of contains checks for "1", "2", "3" and "4". When none of them matches, nothing is touched, and the comment says so openly. The blockunit section starts with an empty if for the "editable" case, and the para section starts with an empty if that repeats the test of the if after it. After it comes a second if that hides the spinners or the four edit fields when both flags are false. The delete button is hidden when all four flags are false. Then the check on a condition that is not exactly "2" hides everything again. Apart from the two action buttons, no line here ever sets an edit control to VISIBLE, or sets a read-only text back to GONE.

The first draw is correct only because the layout probably starts with the spinners, edit fields and delete button visible and the read-only texts hidden. The existing code only ever switches that pair the one way. Once a call has hidden something, no later call can undo it. Take a record that opens with condition "3" and all four flags "true". The last block hides the edit fields, the spinners and delete, and only the accept button is shown. The member accepts, and the new list holds the same record with condition "2". The redraw hides both action buttons, which is right. But the condition now equals "2", so the last block is skipped, and since every flag is true nothing else runs either. The edit fields, spinners and delete button stay hidden. The member sees a read-only screen for a record they may now edit, even though a fresh open of the same record shows it editable.

The action buttons have a smaller form of the same problem. If a redraw brings a condition containing none of the four digits, whatever the previous record showed stays on screen. A reaccept button left from condition "1" would still be offered.

The fix is to make each decision two-sided, so the outcome depends only on the record just read. For the buttons, I keep the four contains branches in their order, because the first matching digit must still win. A value like "23" must still hide both buttons through the "2" branch. I then add a final else that hides both. For that to make sense on a first open, an unknown condition has to mean "no action". I think that is the only safe reading: neither button fits a state the screen does not know.

For the edit controls I want one decision per group rather than a stack of hiding passes. I read the condition once into a local and test it with equals "2", just as the old last block did. The two blockunit flags and the two para flags are each folded into a single boolean with an OR, which mirrors the negated ANDs used now. The spinners then replace their texts exactly when the condition is "2" and a blockunit flag is true. Otherwise the texts replace the spinners. The four edit fields follow the same rule with the para flags. Delete is visible exactly when the condition is "2" and at least one of the four flags is true.

On a first open with the layout's defaults, this gives the same picture as today. Today's code hides a group whenever its flags are false or the condition is not "2", and leaves it at the default otherwise. That is the same condition I use for showing it. The only new effect on a first draw is that the read-only block, unit and figure texts are set GONE when their editable counterparts are shown. If the layout already starts them hidden, as the one-way swaps suggest, that changes nothing visible.

Another approach would be to fill the two empty if blocks with "show" calls, inverting the para one's test, and leave the existing hiding passes after them. That keeps the odd structure, where a group can be shown in one block and hidden again by the condition block a few lines later. It also repeats each of the four flag getString calls three times. Folding the condition into each group's test is shorter, and it makes the final state of every control readable in one place. The old final block then has no job left, so it goes away. Its comment about equals versus contains, and about "3" staying read-only even with every flag true, moves to the new comment because it is still true.

I also read all four flags before any view changes. Today a missing para key throws only after the spinners may already have been hidden. With the reads done up front, a missing key stops showpopup before this section touches anything, so the controls keep their previous state. That is consistent with the method's contract that an error stops the work silently. The outer catch is still the only error handling, and the text fields above are still set before these checks, as now.

The typ check already sets both panels both ways, so it needs nothing. The text of every field is rewritten on each call, so those lines are fine as they are. Nothing in onEditClick, onacceptclick or the tasks changes. The JSON sent and the cache files written stay byte for byte the same, and the intent extra that joinActivity passes is read as before.

One interaction is worth checking. When the spinners become visible on a later call, they get new adapters in the same call, further down. The block listener probably receives its initial selection once the now-visible spinner is laid out. That fills the unit spinner and sets selected_unit_id just as on a first open. Today that path could never run after a redraw, because the spinners stayed hidden.

Back to the worked example under the new lines. The first draw of condition "3" with all flags true shows the accept button, the read-only texts, no spinners, no edit fields and no delete. After the accept, the redraw sees condition "2" with all flags true. It hides both action buttons, shows both spinners and all four edit fields, hides their texts, and shows delete. A second example is condition "2" with only para_editable true. It shows the four edit fields and delete, but keeps the block and unit as text. If a later edit leaves that record with every flag false, the redraw puts the figure texts back and hides the fields and delete, exactly as a fresh open would.

A test should draw two records in sequence on the same screen and compare the result with a fresh draw of the second record alone. The sequences to cover are read-only followed by editable, editable followed by read-only, and condition "1" followed by a condition containing no known digit. It should also pin that "23" still hides both action buttons, that "13" still shows reaccept, and that "3" with every flag true is fully read-only.

@@ -139,7 +139,8 @@
     /**
      * The whole body runs in one try with an empty catch. A missing key, bad JSON or an
      * out-of-range index stops the work silently, and views already set keep their new values.
-     * Each later successful edit or accept calls this again.
+     * Each later successful edit or accept calls this again, so every control whose visibility
+     * depends on the record is set both ways here rather than only hidden.
      */
     public void showpopup(int int_comp_index){
         try{
@@ -180,17 +181,22 @@
 
             // The condition is matched by contains, tested in the order 1, 2, 3, 4, so the first
             // digit found wins. For example, "3" shows only the accept button. If no branch
-            // matches, both buttons keep whatever visibility they already had.
-            if(json_comp.getString("condition").contains("1")){
+            // matches, both buttons are hidden, so a redraw never keeps the buttons of the
+            // previous record's condition.
+            String condition = json_comp.getString("condition");
+            if(condition.contains("1")){
                 btn_comp_reaccept.setVisibility(View.VISIBLE);
                 btn_comp_accept.setVisibility(View.GONE);
-            }else if(json_comp.getString("condition").contains("2")){
+            }else if(condition.contains("2")){
                 btn_comp_reaccept.setVisibility(View.GONE);
                 btn_comp_accept.setVisibility(View.GONE);
-            }else if(json_comp.getString("condition").contains("3")){
+            }else if(condition.contains("3")){
                 btn_comp_reaccept.setVisibility(View.GONE);
                 btn_comp_accept.setVisibility(View.VISIBLE);
-            }else if(json_comp.getString("condition").contains("4")){
+            }else if(condition.contains("4")){
+                btn_comp_reaccept.setVisibility(View.GONE);
+                btn_comp_accept.setVisibility(View.GONE);
+            }else{
                 btn_comp_reaccept.setVisibility(View.GONE);
                 btn_comp_accept.setVisibility(View.GONE);
             }
@@ -231,14 +237,27 @@
 
             comp_enname_text = json_comp.getString("en_name");
 
-            if(Boolean.parseBoolean(json_comp.getString("blockunit_access_edit")) || Boolean.parseBoolean(json_comp.getString("blockunit_editable")))
-            {
-            }
-
-            // With neither blockunit flag true, the block and unit spinners give way to read-only
-            // text.
-            if(!Boolean.parseBoolean(json_comp.getString("blockunit_access_edit")) && !Boolean.parseBoolean(json_comp.getString("blockunit_editable")))
-            {
+            // Each group of controls below is set both ways on every call, because showpopup runs
+            // again after a successful edit or accept, when the condition or the flags may differ
+            // from the previous call. The condition test uses equals, unlike the contains checks
+            // above: only exactly "2" allows editing, so for example "3" ends fully read-only
+            // even with every flag true. All flags are read before any of these views change, so
+            // a missing key leaves them as they were.
+            boolean condition_editable = condition.equals("2");
+            boolean blockunit_flag = Boolean.parseBoolean(json_comp.getString("blockunit_access_edit"))
+                    || Boolean.parseBoolean(json_comp.getString("blockunit_editable"));
+            boolean para_flag = Boolean.parseBoolean(json_comp.getString("para_editable"))
+                    || Boolean.parseBoolean(json_comp.getString("para_access_edit"));
+
+            // The block and unit spinners replace their read-only texts when either blockunit
+            // flag is true; otherwise the texts are shown.
+            if (condition_editable && blockunit_flag) {
+                spBlock.setVisibility(View.VISIBLE);
+                spUnit.setVisibility(View.VISIBLE);
+
+                comp_block.setVisibility(View.GONE);
+                comp_unit.setVisibility(View.GONE);
+            } else {
                 spBlock.setVisibility(View.GONE);
                 spUnit.setVisibility(View.GONE);
 
@@ -246,14 +265,19 @@
                 comp_unit.setVisibility(View.VISIBLE);
             }
 
-            if(!Boolean.parseBoolean(json_comp.getString("para_editable")) && !Boolean.parseBoolean(json_comp.getString("para_access_edit")))
-            {
-            }
-
-            // When both para flags are false, the four edit fields are hidden and their read-only
-            // texts are shown.
-            if(!Boolean.parseBoolean(json_comp.getString("para_editable")) && !Boolean.parseBoolean(json_comp.getString("para_access_edit")))
-            {
+            // The four edit fields replace their read-only texts when either para flag is true;
+            // otherwise the texts are shown.
+            if (condition_editable && para_flag) {
+                drcomp_meter.setVisibility(View.VISIBLE);
+                drcomp_parking.setVisibility(View.VISIBLE);
+                drcomp_elevator.setVisibility(View.VISIBLE);
+                drcomp_num.setVisibility(View.VISIBLE);
+
+                comp_meter.setVisibility(View.GONE);
+                comp_num.setVisibility(View.GONE);
+                comp_parking.setVisibility(View.GONE);
+                comp_elevator.setVisibility(View.GONE);
+            } else {
                 drcomp_meter.setVisibility(View.GONE);
                 drcomp_parking.setVisibility(View.GONE);
                 drcomp_elevator.setVisibility(View.GONE);
@@ -265,34 +289,10 @@
                 comp_elevator.setVisibility(View.VISIBLE);
             }
 
-            // The delete button is hidden only when all four edit flags are false.
-            if(!Boolean.parseBoolean(json_comp.getString("para_editable")) && !Boolean.parseBoolean(json_comp.getString("para_access_edit")) && !Boolean.parseBoolean(json_comp.getString("blockunit_access_edit")) && !Boolean.parseBoolean(json_comp.getString("blockunit_editable")))
-            {
-                btn_comp_del.setVisibility(View.GONE);
-            }
-
-            // This test uses equals, unlike the contains checks above. Any condition other than
-            // exactly "2" forces a read-only view on top of the flag checks: edit fields and
-            // spinners are hidden and delete is hidden. For example, "3" ends fully read-only even
-            // with every flag true.
-            if (!json_comp.getString("condition").equals("2")) {
-                drcomp_meter.setVisibility(View.GONE);
-                drcomp_parking.setVisibility(View.GONE);
-                drcomp_elevator.setVisibility(View.GONE);
-                drcomp_num.setVisibility(View.GONE);
-
-                comp_meter.setVisibility(View.VISIBLE);
-                comp_num.setVisibility(View.VISIBLE);
-                comp_parking.setVisibility(View.VISIBLE);
-                comp_elevator.setVisibility(View.VISIBLE);
-
-                spBlock.setVisibility(View.GONE);
-                spUnit.setVisibility(View.GONE);
-
-                comp_block.setVisibility(View.VISIBLE);
-                comp_unit.setVisibility(View.VISIBLE);
-
-
+            // The delete button is shown when at least one of the four edit flags is true.
+            if (condition_editable && (blockunit_flag || para_flag)) {
+                btn_comp_del.setVisibility(View.VISIBLE);
+            } else {
                 btn_comp_del.setVisibility(View.GONE);
             }
 
